CallByOneKey keeps one listener and one checkbox state for every call, so overlapping calls get mixed up. If the caller starts a new call from inside onFailed, the old failure goes on to close the new one. Controls on an old page report to the new listener. After a disabled start, a token request still goes out.

Each event should reach only the call it belongs to, and an ended or replaced call should trigger no callback or toast. Starting a call should close the page of the one it replaces. Token requests with no live call should be ignored. Existing callers must compile unchanged.

The object holds a single listener field and a single authPageShown flag, and every callback class reads them at the moment an event fires. Nothing ties an event to the initSdk call that caused it. As long as there is only ever one call, that is fine. Once a second call begins before the first is completely finished, events of the first are delivered to whoever is in the field now.

The clearest failure is in onTokenFailed. Its closing branch calls listener?.onFailed() and then quit(). The comment there explains the order: quit clears the listener, so onFailed has to go first. But onFailed is caller code, and a natural thing for it to do is try again. If it calls initSdk with a new listener B and then requestLoginToken, the field holds B when control returns, and quit() sets it to null, takes the auth listener off the helper and closes the page. B has just been set up and never hears anything.

The same sharing shows up on the page itself. The close icon in PnsViewDelegate calls whatever listener is current, and so does the 700000 branch of the click handler. The 700002 branch writes the shared flag. If a page of call A is still on screen after call B has started and its checkbox reports isChecked as true, authPageShown becomes true for B. B's next failure then only shows a toast, where B should have received onFailed and been closed.

A third gap is the disabled case. initSdk assigns authHelper before it reads the enable setting, so when the setting is false the caller gets onFailed and the method returns with a helper that is present but not configured. requestLoginToken only checks that authHelper is non-null, so a request that follows still goes out. A request after quit() behaves the same way: it asks the helper for a token although the listener is already null, so the result has nowhere to go.

What I want is one object per call that owns the listener and the checkbox state, with the singleton only remembering which of these is current. I call it OneKeySession. initSdk creates one, and the click handler, the token listener and the close-icon delegate each receive it when they are built. An event then carries its origin with it, and the question of whether it still matters is a comparison between its session and the current one.

I considered smaller remedies. Swapping the order of onFailed and quit() does not work while quit clears the field the callback travels through. Copying the listener to a local, quitting, and then calling onFailed would rescue the retry case, but the checkbox flag, the close icon and the disabled start would stay shared. A counter compared in each callback could detect stale events, but the listener and the flag would still live apart from it. The session keeps all three together.

The current session sits in an AtomicReference, not a volatile field, because ending a call from a callback has to mean "end this one if it is still the current one". compareAndSet says exactly that. In the retry example, the failing session is A and the current one is B when onFailed returns, so the swap is refused and quitSession returns without touching the helper. In the ordinary example nobody intervenes, the current session is still A, it is cleared, and the auth listener is removed and the page closed as today. If onFailed calls the public quit() itself, the reference is already null and the page is not closed a second time.

The public quit() keeps its meaning: end whatever is current and close the page, even if there is no session at all. The login code calls it both from Kotlin and through INSTANCE from Java, so its signature and its unconditional closing have to stay. A screen that calls quit() late can therefore still end a call started elsewhere. Solving that would require callers to say which call they mean, and I leave it alone.

Dropping events of a replaced call has a consequence I must handle. If a page of call A were left open after B starts, its buttons would do nothing, which is worse for the user than misdirected buttons. So initSdk closes the page when it replaces a session that was still live. It installs the new session first, so anything the closing triggers on the old session is already ignored. I assume quitLoginPage tolerates having no page open, since the existing failure path already calls it without knowing whether one is up, but it is worth confirming on a device.

For the disabled start, onFailed is delivered through the new session and then that session is ended, again only if it is still current. With the setting false, initSdk followed by requestLoginToken today gives onFailed and then a getLoginToken call on the unconfigured helper. With the new lines it gives onFailed, and the request is logged and ignored. A call started without a listener still has a session, so its requests go through as before.

The environment check needs care. checkEnvAvailable(2) runs inside initSdk, and its outcome probably arrives through the same token listener. That is why the session has to be current before the helper is configured, and why I do not discard results merely because no token has been requested yet. If such a failure ends the call, a later requestLoginToken is ignored instead of opening a flow whose listener has already been dropped.

In the token listener I put the stale check after the result is parsed and logged, so the log still shows what the SDK sent. From there a stale result causes no callback, no toast and no change to the loading state. Within a live call the codes map to the same listener methods as now, and the two failure toasts keep their texts. The flag moves into the session as agreementChecked, which describes what it stores better than the old name, since it follows the checkbox and not the page.

The three callback classes are public and can be constructed without arguments today, so I keep that working with a default that picks the live session, or a detached one if there is none. One limit remains: if the helper hands a result of an old request to the most recently registered token listener, that result will look as if it belongs to the new call. How the helper routes results in flight is something to check against the library. The page controls do not have this doubt, because the delegate and click handler hold their own session.

Tests should pin down the retry from onFailed first: after it, the second listener still receives a token and the page is closed once, by the replacement. Next, a checkbox event on a replaced session must leave the new session's failure path delivering onFailed. Then a disabled start followed by a request must never reach getLoginToken, and neither must a request after quit(). Finally a plain run, with the checkbox checked and then a failure, must still show the toast and keep the call alive, so that the next failure without a new check ends it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the phone-number authentication SDK as a singleton for a one-key call flow. initSdk
  * configures the helper and a bottom dialog built from a custom XML layout. requestLoginToken then
- * asks the helper for a token. SDK callbacks go through LoginByOneKeyUIClick and
- * LoginTokenResultByOnKey to the single OneKeyListener held at a time, and quit drops that
- * listener and closes the page. authPageShown is shared by the click and token callbacks and
- * decides whether a token failure only shows a toast or ends the flow.
+ * asks the helper for a token. Each initSdk call opens a OneKeySession that owns the caller's
+ * OneKeyListener and the checkbox state. LoginByOneKeyUIClick, PnsViewDelegate and
+ * LoginTokenResultByOnKey are bound to the session they were built for, and their events are
+ * dropped once that session is no longer the current one. quit ends the current session and closes
+ * the page. The checkbox state decides whether a token failure only shows a toast or ends the
+ * session.
  */
 package com.briletia.car.driver.login.dialog
 
@@ -38,6 +40,7 @@
 import com.briletia.lib.utils.logError
 import com.briletia.lib.utils.logInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /***
  * 进行一键登录操作
@@ -52,38 +55,53 @@
      * initSdk do nothing.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
-    @Volatile
-    private var listener: OneKeyListener? = null
+
+    /**
+     * The call that is live now, or null when there is none. initSdk replaces it, quit clears it,
+     * and a session that ends itself clears it only while it is still the current one.
+     */
+    private val currentSession = AtomicReference<OneKeySession?>(null)
     private const val timeoutMillis = 2000
 
     /**
      * Nothing is returned here. Results reach the caller only through the token and click
-     * callbacks, passing timeoutMillis as the second argument.
+     * callbacks, passing timeoutMillis as the second argument. Without a live session the request
+     * is ignored, because its result could not reach anyone. That is the case before initSdk, after
+     * quit, after a failure that ended the session and when the flow is disabled.
      */
     fun requestLoginToken(context: Context?) {
         logInfo(logTag, "call and get token")
+        if (currentSession.get() == null) {
+            logInfo(logTag, "requestLoginToken, ignored because there is no live session")
+            return
+        }
         authHelper?.getLoginToken(context, timeoutMillis)
     }
 
     /**
-     * Mirrors the last checkbox state reported with code 700002. It is reset by initSdk and by the
-     * toast branch of onTokenFailed.
-     */
-    @Volatile
-    private var authPageShown = false
+     * The session used by callback objects that are built without one. When no call is live this is
+     * a detached session, whose events are all dropped.
+     */
+    private fun liveSession(): OneKeySession = currentSession.get() ?: OneKeySession(null)
 
     /***
      * 进行一键登录的初始化操作
      */
     @JvmOverloads
     fun initSdk(context: Context?, listener: OneKeyListener? = null) {
-        // Reset first so a checkbox state left over from an earlier session cannot turn a new
-        // failure into a toast only.
-        authPageShown = false
+        // Every call gets a session of its own, so a checkbox state left over from an earlier one
+        // cannot turn a new failure into a toast only. It becomes current before the enable check
+        // so the onFailed call below reaches this caller's listener even when the flow is disabled.
+        val session = OneKeySession(listener)
+        val replacedSession = currentSession.getAndSet(session)
+        if (replacedSession != null) {
+            // The controls of the replaced call no longer reach a listener, so its page must not
+            // stay open.
+            logInfo(logTag, "initSDK, close the page of the replaced session")
+            authHelper?.quitLoginPage()
+        }
+        val tokenResultListener = LoginTokenResultByOnKey(session)
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
-        // Stored before the enable check so the onFailed call below reaches this caller's listener
-        // even when the flow is disabled.
-        this.listener = listener
         logInfo(logTag, "init OneKeyCall Sdk")
 
         // 检查一键登录配置是否开启，用于关闭一键登录
@@ -91,9 +109,12 @@
             SP.getInstance().getBoolean("SP_KEY_GENERAL_CONFIG_ONE_KEY_CALL_ENABLE", true)
         // The flag defaults to true when the key is absent. When it is false, the caller gets
         // onFailed and the helper is left unconfigured, although authHelper is already assigned.
+        // The session ends here, so a following requestLoginToken does not use that helper.
         if (!oneKeyEnable) {
             logInfo(logTag, "initSDK, init failure because one key call disable")
-            this.listener?.onFailed()
+            session.deliver { onFailed() }
+            // Does nothing if the listener has already started another call from onFailed.
+            currentSession.compareAndSet(session, null)
             return
         }
 
@@ -101,7 +122,7 @@
         authHelper!!.reporter.setLoggerEnable(!AppConfig.isProduct())
         authHelper!!.setAuthSDKInfo(authSdkInfo)
         authHelper!!.checkEnvAvailable(2)
-        authHelper!!.setUIClickListener(LoginByOneKeyUIClick())
+        authHelper!!.setUIClickListener(LoginByOneKeyUIClick(session))
         // Previously registered XML and view configs are cleared before the new XML config is
         // added at the end of this method.
         authHelper!!.removeAuthRegisterXmlConfig()
@@ -187,13 +208,34 @@
      * 退出一键登录：
      * 1.退出页面
      * 2.清空AuthHelper中的AuthListener
-     * 3.清空listener监听
+     * 3.结束当前会话，不再回调其listener
      */
     fun quit() {
         logInfo(logTag, "quit")
         // Cleared before the page closes so callbacks that fire afterwards reach no listener.
-        // onTokenFailed depends on this by calling onFailed before quit.
-        listener = null
+        currentSession.set(null)
+        closeAuthPage()
+    }
+
+    /**
+     * Ends the given session from one of its own callbacks. If the session has already been ended
+     * or replaced, for example by a listener that quits or starts a new call from onFailed, the
+     * helper is left alone so the newer call keeps its listener and its page.
+     */
+    private fun quitSession(session: OneKeySession) {
+        if (!currentSession.compareAndSet(session, null)) {
+            logInfo(logTag, "quitSession, ignored because the session is not current")
+            return
+        }
+        logInfo(logTag, "quitSession")
+        closeAuthPage()
+    }
+
+    /**
+     * Detaches the token listener from the helper and closes the page. Callers clear
+     * currentSession first.
+     */
+    private fun closeAuthPage() {
         // 清空 authHelper 中的 tokenResultListener
         authHelper?.setAuthListener(null)
         // 退出一键登录页面
@@ -202,14 +244,21 @@
 
     /**
      * Handles clicks on the SDK's page controls. A null code is ignored, and codes other than
-     * 700002 and 700000 are only logged.
-     */
-    class LoginByOneKeyUIClick : AuthUIControlClickListener {
+     * 700002 and 700000 are only logged. Clicks on the page of a session that is no longer current
+     * are logged too, but change nothing and show no toast.
+     */
+    class LoginByOneKeyUIClick(
+        private val session: OneKeySession = liveSession()
+    ) : AuthUIControlClickListener {
         override fun onClick(code: String?, context: Context?, json: String?) {
             if (code == null) {
                 return
             }
             logInfo(logTag, "onClick, code:$code, json:$json")
+            if (!session.isCurrent()) {
+                logInfo(logTag, "onClick, ignored because the session is not current")
+                return
+            }
             when (code) {
                 "700002" -> {
                     /*
@@ -227,7 +276,7 @@
                     }
                     // Read by onTokenFailed, where true makes a later failure show a toast instead
                     // of ending the flow.
-                    authPageShown = isChecked
+                    session.agreementChecked = isChecked
                     if (!isChecked) {
                         ToastUtil.showShortByResId(R.string.call_one_key_agreement_notice)
                     }
@@ -237,7 +286,7 @@
                     // Hides the SDK loading state before handing control to the caller through
                     // onLoginClicked.
                     authHelper?.hideLoginLoading()
-                    listener?.onLoginClicked()
+                    session.deliver { onLoginClicked() }
                 }
 
                 else -> {}
@@ -247,9 +296,12 @@
 
 
     /**
-     * Wires the close icon in the custom XML layout after the SDK inflates it.
-     */
-    class PnsViewDelegate : AbstractPnsViewDelegate() {
+     * Wires the close icon in the custom XML layout after the SDK inflates it. The icon reports
+     * only to the session whose page it belongs to.
+     */
+    class PnsViewDelegate(
+        private val session: OneKeySession = liveSession()
+    ) : AbstractPnsViewDelegate() {
         override fun onViewCreated(view: View?) {
             // 获取自定义内容view -自定义XML
             val closeView = findViewById(R.id.iv_close)
@@ -261,7 +313,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    listener?.onLoginClicked()
+                    session.deliver { onLoginClicked() }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -270,9 +322,12 @@
 
     /**
      * Receives token results from the helper and turns result codes into OneKeyListener calls.
-     */
-    class LoginTokenResultByOnKey : TokenResultListener {
-        val pnsViewDelegate = PnsViewDelegate()
+     * Results for a session that is no longer current are logged and then dropped.
+     */
+    class LoginTokenResultByOnKey(
+        private val session: OneKeySession = liveSession()
+    ) : TokenResultListener {
+        val pnsViewDelegate = PnsViewDelegate(session)
         override fun onTokenSuccess(ret: String?) {
             try {
                 // Any Exception from parsing or from a listener call is caught and logged below
@@ -282,6 +337,10 @@
                     logTag,
                     "onTokenSuccess, code:" + tokenRet.getCode() + ", msg:" + tokenRet.getMsg()
                 )
+                if (!session.isCurrent()) {
+                    logInfo(logTag, "onTokenSuccess, ignored because the session is not current")
+                    return
+                }
                 // Only these three codes trigger an action; any other code is logged and nothing
                 // else happens.
                 when (tokenRet.getCode()) {
@@ -290,13 +349,13 @@
 
                         val token = tokenRet.getToken()
                         // A null token is passed to the listener as "".
-                        listener?.onTokenReceived(token ?: "")
+                        session.deliver { onTokenReceived(token ?: "") }
                     }
                     "600001" -> {
-                        listener?.onSwitchAccount()
+                        session.deliver { onSwitchAccount() }
                     }
                     "600024" -> {
-                        listener?.onCancel()
+                        session.deliver { onCancel() }
                     }
                 }
             } catch (e: Exception) {
@@ -311,19 +370,23 @@
                     logTag,
                     "onTokenFailed, code:" + tokenRet.getCode() + ", msg:" + tokenRet.getMsg()
                 )
+                if (!session.isCurrent()) {
+                    logInfo(logTag, "onTokenFailed, ignored because the session is not current")
+                    return
+                }
                 when (tokenRet.getCode()) {
 
                     "700000" -> {
                         authHelper?.hideLoginLoading()
-                        listener?.onLoginClicked()
+                        session.deliver { onLoginClicked() }
                     }
 
                     else -> {
                         // If the checkbox was last reported checked, a toast shows the failure,
-                        // with the SDK message when it is non-empty, and quit is not called.
-                        // Otherwise the caller gets onFailed and the flow is closed.
-                        if (authPageShown) {
-                            authPageShown = false
+                        // with the SDK message when it is non-empty, and the session stays live.
+                        // Otherwise the caller gets onFailed and the session is ended.
+                        if (session.agreementChecked) {
+                            session.agreementChecked = false
                             if (EmptyUtil.isEmptyString(tokenRet.getMsg())) {
                                 ToastUtil.showShort("获取本机号码失败")
                             } else {
@@ -331,10 +394,11 @@
                             }
                             authHelper?.hideLoginLoading()
                         } else {
-                            listener?.onFailed()
-                            // Must follow onFailed, because quit clears the listener that onFailed
-                            // is delivered through.
-                            quit()
+                            session.deliver { onFailed() }
+                            // Must follow onFailed, because an ended session delivers nothing.
+                            // Only this session is ended, so a call that the listener has just
+                            // started from onFailed stays live.
+                            quitSession(session)
                         }
                     }
                 }
@@ -345,10 +409,31 @@
     }
 
     /**
-     * Created when the object is initialized, before any method runs, and reused by every initSdk
-     * call, so the same PnsViewDelegate backs each registered layout.
-     */
-    private val tokenResultListener = LoginTokenResultByOnKey()
+     * One call of the flow, from initSdk until it is quit, fails or is replaced by the next
+     * initSdk. It owns everything that must not leak from one call into another.
+     */
+    class OneKeySession internal constructor(private val listener: OneKeyListener?) {
+        /**
+         * Mirrors the last checkbox state reported with code 700002. It starts as false and is
+         * reset by the toast branch of onTokenFailed.
+         */
+        @Volatile
+        internal var agreementChecked = false
+
+        internal fun isCurrent(): Boolean = currentSession.get() === this
+
+        /**
+         * Passes an event to this session's listener, or drops it when the session has been ended
+         * or replaced.
+         */
+        internal fun deliver(event: OneKeyListener.() -> Unit) {
+            if (!isCurrent()) {
+                logInfo(logTag, "deliver, ignored because the session is not current")
+                return
+            }
+            listener?.event()
+        }
+    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
